On the name edit screen, leaving by the toolbar's left action or the back key throws away whatever the user typed, with no warning. Someone who corrects their name and goes back out of habit loses the change and may believe it was saved. When the name has been edited but not saved, leaving should first ask whether to save it, drop it or keep editing. Leaving must stay immediate when the user changed nothing, including when a long stored name was shortened for display, and while a save is already running.

The toolbar listener treats its two actions very differently. The right action hides the keyboard and calls saveName, while the left action simply calls finish(). Nothing on the left path looks at what is in nameEdit, so a typed name vanishes without a word. The listener's own comment says as much: the left action closes without saving. The back key has no special handling for an edited name either, so it probably ends the same way.

On a screen with a single field and a single purpose, that is a real gap. The only reason to come here is to change the name, and the save action sits in the corner opposite the one people press to leave. A user who types a new name and goes back gets the same visible result as one who changed nothing, and only finds out later that the old name is still there.

What I want is a question at the moment of leaving, asked only when there is something to lose. It needs three answers: save, leave without saving, and keep editing. A plain discard warning with two answers would be smaller, but someone who has just forgotten to save most likely wants exactly that, and saveName is already there to do it. Sending them back to the field to find the save action would be an extra step for no gain.

Saving automatically on the way out is the other candidate, and I reject it. The left action has meant leaving without saving until now, and a half-typed or cleared field would then go to the server without anyone agreeing to it. Asking keeps that decision with the user.

The delicate part is deciding what counts as edited. Comparing against the account's stored name looks natural, but it is wrong for long names. Just before nameEdit.setText(text), a name over MAX_NAME_LENGTH is cut with substring, so the untouched field already differs from the stored value. A user who opens the screen and goes straight back would be asked about a change they never made.

So I compare against what the field was prefilled with. Right after the prefill I read the field back, trim it and keep it as initialName. Reading from the field rather than from the local text variable means both sides of the later comparison come from the same source. The trim matches saveName, which also trims the field before using it, so stray spaces around the name do not count as an edit.

Take an account named Ann. If the user types Anna and presses the left action, the present lines call finish() and Anna is gone. With the new lines, initialName is Ann, the trimmed field is Anna, the two differ, and the dialog appears. Save sends Anna through saveName, the negative button finishes as before, and the neutral one returns to the field with Anna still in it.

If the user only adds two trailing spaces, the field trims back to Ann, equals initialName, and the left action finishes at once, as it does today. The same holds for a stored name that is too long: the shortened text is both the initial value and the current value, so there is no question. An emptied field does differ from Ann, and asking there is right, because clearing the name is an edit too.

A running save needs its own rule. The loading overlay is shown while the request runs, and the field still differs from initialName during that time. Asking whether to save a name that has already been sent would be misleading, and answering save could start a second request beside the first. Therefore hasUnsavedName returns false while loadingView is visible, and leaving then works as it does now. This assumes that the layout starts with the overlay hidden, which is probably so but should be checked.

Both ways out have to share the check. The left action keeps finish() for the plain case, and a new onBackPressed override falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does for back still happens. I do not put the question into finish() itself, because a successful save also closes the screen and must never be questioned. It still has to be checked that BaseActivity lets the back key reach onBackPressed rather than consuming it earlier.

The dialog is a plain android.app.AlertDialog, so no layout is needed. Its save button reuses R.string.commen_Save, the other texts are written inline in Chinese, and choosing save hides the keyboard before calling saveName, in the same order as the toolbar's right action. If the save then fails, the user remains on the screen with the typed name and can try again, just as after a save from the toolbar.

Two lifecycle details come with a dialog. A quick second tap on the left action could open another one on top, so showLeaveDialog returns early when one is already showing. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then simply gone after the rotation; the user can press back again, which seems acceptable for so short a prompt.

Some comments stop being true and have to follow. The listener comment can no longer say that the left action simply closes. The note in onStart claims that each lifecycle override only reports to the instrumentation library, which onDestroy would contradict, so it should name the overrides it covers. The description at the top of the file should mention the question as well, since it is now part of how the screen behaves.

A test should open the screen with Ann and pin down that the left action and the back key both close at once when untouched, and that both ask after typing Anna. It should cover each of the three answers, trailing spaces, and a stored name above the limit left alone. It should also press back while the overlay is visible and expect no dialog, and recreate the activity with the dialog open to see that nothing leaks.

@@ -4,13 +4,16 @@
  * through PersonViewModel.updateName. While the request runs, a loading overlay is shown and the
  * save action is unclickable; the observer restores both. On a result of 1 the account held by
  * AccountManager gets the new name and the screen closes; otherwise an error toast appears and the
- * user can try again.
+ * user can try again. Leaving by the left action or the back key while the field holds an edited,
+ * unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,14 +74,30 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The left action closes without saving. The right action first hides the soft keyboard, so it
-     * is down while the request runs, then starts the save.
+     * Trimmed text the field was prefilled with. It can be shorter than the stored name, so edits
+     * are detected against this value and not against the account.
+     */
+    private String initialName = "";
+
+    /**
+     * Question shown when leaving with an unsaved name, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The left action closes the screen, asking first if an edited name would be lost. The right
+     * action first hides the soft keyboard, so it is down while the request runs, then starts the
+     * save.
      */
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
         public void onActionClick(CToolbar toolbar, View actionView) {
             if (actionView == PersonNameEditActivity.this.toolbar.getLeftAction()) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (actionView == PersonNameEditActivity.this.toolbar.getRightAction()) {
                 KeyboardUtils.hideSoftInput(getWindow().getDecorView());
                 saveName();
@@ -137,11 +156,62 @@
             text = text.substring(0, MAX_NAME_LENGTH);
         }
         nameEdit.setText(text);
+        // Read back after any shortening, so an untouched field never counts as edited.
+        initialName = nameEdit.getText().toString().trim();
         // Places the cursor after the prefilled text.
         nameEdit.setSelection(nameEdit.length());
 
         toolbar.setOnActionClickListener(toolbarListener);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether leaving now would lose an edited name. While the loading overlay is up the name has
+     * already been sent, so there is nothing left to ask about.
+     */
+    private boolean hasUnsavedName() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        return !TextUtils.equals(name, initialName);
+    }
+
+    /**
+     * Asks what to do with the edited name. Cancelling the dialog is the same as choosing to keep
+     * editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton(R.string.commen_Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(getWindow().getDecorView());
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveName() {
@@ -216,9 +286,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
-        // Each lifecycle override only reports to the instrumentation library around its super
-        // call.
+        // The start, stop, resume and restart overrides only report to the instrumentation library
+        // around their super calls.
         NBSApplicationStateMonitor.getInstance().activityStarted(PersonNameEditActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
